Opening the landscape organizer for a given location still fetches the currently selected location's id, which is then thrown away. Checking whether two sets of organizer arguments differ also compares id strings before simple flags that could settle the answer alone. Please remove this wasted work from reading and comparing the arguments. Every result must stay as it is, including the fallback to the selected location when none is given.

The waste in fromBundle comes from how Java evaluates arguments. The default passed to bundle.getString for "locationId" is locationManager.getSelectedId(), and that call runs before getString has looked for the key. So the location manager is asked for its selection on every opening, even when the bundle already names a location. LandscapeOrganizerController builds its parameters through fromBundle, so this sits on the path to showing the organizer. In differsFrom, the two Objects.equals calls on landscapeId and locationId come first, and the menuMode, simpleMode and discovery checks are reached only when both ids match.

For the location id I read the argument without a default and ask the manager only when the result is null. The two-argument getString also returns its default when the key is present but holds null, so a plain null check reproduces the present behaviour. Testing with containsKey would not: a key stored with a null value would skip the fallback and send null into resolveCityId. Remembering the selected id between calls is also wrong, because the user can change the selection and the organizer would then open on a stale place. The resolveCityId step stays unconditional, since an explicit id goes through it today as well.

Take a bundle whose "locationId" is "123". Today getSelectedId() runs, its answer is dropped, and "123" goes to resolveCityId. Afterwards "123" goes to resolveCityId and the selection is never queried. With an empty bundle, getSelectedId() runs once both before and after, and its answer is what gets resolved. The one thing that changes is that the query no longer happens when an id is supplied. That is safe as long as getSelectedId() is a plain read with no side effect another part relies on, which is probably so but should be checked.

For differsFrom I compare the three flags first and return true as soon as one differs, then fall through to the ids. All five comparisons are free of side effects and joined by "or", so their order cannot alter the answer. If two objects share equal ids held in separate strings but one has menuMode true and the other false, today both strings are compared before the flag decides; afterwards the flag decides at once. When everything matches, all five comparisons still run, so nothing is gained there. A null other still fails with a NullPointerException, now on reading menuMode. I leave out a same-object shortcut because Objects.equals already returns at once for identical references. This part of the gain is small, but it costs nothing in clarity.

Tests should pin down that the selected id is not requested when "locationId" is given, and that it is used both when the key is absent and when it holds null. For differsFrom, each of the five compared values should yield true when it alone differs, two null ids should count as equal, and a difference only in requestedLandscapeId or locked should still yield false.

@@ -46,10 +46,15 @@
 	public static LandscapeManager fromBundle(Bundle bundle) {
 		LandscapeManager lm = new LandscapeManager();
 		LocationManager locationManager = Host.geti().getModel().getLocationManager();
-		// Without a "locationId" argument, the location manager's selected id is used.
+		// Without a "locationId" argument, or with a null one, the location manager's selected id
+		// is used. The manager is asked for it only then, so opening the organizer for a given
+		// location does not pay for an id that would be thrown away.
+		String locationId = bundle.getString("locationId");
+		if (locationId == null) {
+			locationId = locationManager.getSelectedId();
+		}
 		// resolveCityId then turns it into the id passed to the collection lookup and stored in
 		// locationId.
-		String locationId = bundle.getString("locationId", locationManager.getSelectedId());
 		lm.locationId = locationManager.resolveCityId(locationId);
 		// location stays null when the collection has no entry for the id; the name below is then
 		// null too.
@@ -89,9 +94,16 @@
 	/** Whether the organizer opened with these arguments shows something else. */
 	public boolean differsFrom(LandscapeManager other) {
 		// requestedLandscapeId, liveEnabled, alwaysAsk, the scroll flags and locked are not
-		// compared, so arguments that differ only in those count as the same. Objects.equals
-		// treats two null ids as equal.
-		return !Objects.equals(landscapeId, other.landscapeId) || !Objects.equals(locationId, other.locationId)
-			|| menuMode != other.menuMode || simpleMode != other.simpleMode || discovery != other.discovery;
+		// compared, so arguments that differ only in those count as the same.
+		// The flags go first: they are the cheapest to compare, and one that differs settles the
+		// answer without looking at the id strings.
+		if (menuMode != other.menuMode
+			|| simpleMode != other.simpleMode
+			|| discovery != other.discovery) {
+			return true;
+		}
+		// Objects.equals treats two null ids as equal.
+		return !Objects.equals(landscapeId, other.landscapeId)
+			|| !Objects.equals(locationId, other.locationId);
 	}
 }
